When the listener for the dialog button is built with a fragment that does not fit its mode, the click fails with a bare ClassCastException. Nothing says which mode was used or what fragment arrived. The normal path is just as quiet. A button click that leaves the repeat label empty cannot be told apart from one that filled it, so a log does not show why the label is blank. Each click should leave enough in the log to rebuild what happened. Failures should behave exactly as they do now.

The listener does two unrelated jobs depending on `mode`. With mode 0 it dismisses the dialog and casts the fragment to `CessionSlotFragment`. It copies the calendar picker's selection into `selectedDates` and writes a comma-separated label into `repeatView`. Any other mode casts to `SettingsFragment` and calls `takePhoto()`. The constructor accepts any `BaseFragment` with any int, so pairing the two correctly is left to whoever builds the listener. The one construction site I know of passes mode 0 from the positive button of a dialog, which is the intended pairing. Nothing in this class stops a mismatch, though.

When the pairing is wrong, the only signal is the ClassCastException from the cast. Its message names the two classes, but not the `mode` that sent execution down that branch. It does not say the failure came from a dialog click either. The happy path writes nothing at all. There are three outcomes that look the same from outside: the selection is null, it holds a single date, or it holds several dates. In the first two cases `repeatView` is set to the empty string and the method returns. A developer who sees an empty label cannot tell whether the picker returned nothing or returned one day, which by design shows no repeat text.

Logging is the right place to start. The file already sits on the Android SDK through `DialogInterface`, so `android.util.Log` with a class-level tag is in reach and adds no dependency. `ErrorLogger` is imported, but the only call to it here is `trimEnd`. I have no evidence of what else it offers, so I will not guess at its API. The tag goes with the two existing fields at the bottom of the class, to keep the declarations together.

For the cast failures, one option is to swap the cast for an `instanceof` check and return early. That would turn a crash into a silent no-op, which changes behaviour and hides the bug. Another option is to throw an IllegalStateException with a better message, but that changes the exception type callers might see in crash reports. Instead I wrap each cast in a try/catch for ClassCastException. The catch logs an error naming the mode, the expected class and the actual class, then rethrows the same exception. The exception type and the moment of the crash do not change; only the log gains a line. Inside the catch `baseFragment` is never null, because casting null never throws ClassCastException, so `getClass()` is safe there. A null fragment still fails later with a NullPointerException when a field is read or a method is called, exactly as today.

On the normal path I add a debug line at the top of `onClick` with the mode and the button index `i`. The index is otherwise ignored, and seeing it helps confirm which button fired. In the early-return branch I log whether the list was null or how many dates it held before the label is cleared. After `trimEnd` I log the number of dates and the fragment's `timeZone`, since that zone decides how each date is formatted. I leave the label text itself out, because the count and zone are enough to explain it.

Some examples. With mode 0 and a selection of one date, the code today clears the label and says nothing. Afterwards it logs "onClick mode=0 button=…" and "Clearing repeat label, selected dates: 1". For a null selection the second line says "null". With mode 0 and a settings fragment, both versions throw the same ClassCastException. The new version first logs "Mode 0 expects CessionSlotFragment but got" followed by the fragment's class name.

The header comment still holds: each branch casts, and the fragment must fit the mode. No text, result or exception seen by callers changes, and `fragment` and `mode` keep their public names.

A test should build the listener with mode 0 and a non-matching fragment, and check that ClassCastException still propagates from `onClick`. With a matching fragment and one or zero selected dates, `repeatView` should still end up empty. With several dates, the label should still be the comma-joined formatted dates without the trailing separator.

@@ -8,6 +8,7 @@
 package com.selrivio.b2b.ui.fragments;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import base.BaseFragment;
 
@@ -30,10 +31,18 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int currentMode = mode;
         BaseFragment baseFragment = fragment;
+        Log.d(TAG, "onClick mode=" + currentMode + " button=" + i);
         switch (currentMode) {
             case 0:
                 dialogInterface.dismiss();
-                CessionSlotFragment cessionSlotFragment = (CessionSlotFragment) baseFragment;
+                CessionSlotFragment cessionSlotFragment;
+                try {
+                    cessionSlotFragment = (CessionSlotFragment) baseFragment;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Mode " + currentMode + " expects CessionSlotFragment but got "
+                            + baseFragment.getClass().getName(), e);
+                    throw e;
+                }
                 cessionSlotFragment.selectedDates = cessionSlotFragment.calendarPicker.getSelectedDates();
                 // A one-element array is used as a mutable holder for the label text.
                 final String[] labelHtml = {""};
@@ -41,6 +50,8 @@
                 // Zero or one selected date clears repeatView, so a single day shows no repeat
                 // text.
                 if (list == null || list.size() <= 1) {
+                    Log.d(TAG, "Clearing repeat label, selected dates: "
+                            + (list == null ? "null" : String.valueOf(list.size())));
                     cessionSlotFragment.repeatView.setText("");
                     return;
                 }
@@ -54,15 +65,26 @@
                 // trimEnd receives 2, which matches the length of the ", " appended after the last
                 // date.
                 labelHtml[0] = ErrorLogger.trimEnd(2, 0, labelHtml[0]);
+                Log.d(TAG, "Repeat label set for " + list.size() + " dates in time zone "
+                        + cessionSlotFragment.timeZone);
                 cessionSlotFragment.repeatView.setText(labelHtml[0]);
                 return;
             default:
-                SettingsFragment settingsFragment = (SettingsFragment) baseFragment;
+                SettingsFragment settingsFragment;
+                try {
+                    settingsFragment = (SettingsFragment) baseFragment;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Mode " + currentMode + " expects SettingsFragment but got "
+                            + baseFragment.getClass().getName(), e);
+                    throw e;
+                }
                 settingsFragment.takePhoto();
                 return;
         }
     }
 
+    private static final String TAG = "DialogClickListener";
+
     public final BaseFragment fragment;
     public final int mode;
 }
